Pressing submit on the sign-up screen always waits for a fresh advertising id lookup before the request is sent. That lookup blocks and runs only after validation passes, so every valid submit pays for it, including resubmits after the server rejects the form. The lookup should overlap with the time the user spends filling in the form, so that a submit usually sends the request at once. A lookup that returned no id should still be retried on the next submit, as it is now. What is sent and what is saved must not change.

Today the only way into the network request is through validateSignupClick. When every field check passes, it creates a new GetAdvertiserID and executes it. onPreExecute shows the loader dialog. doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo, which blocks, and onPostExecute saves the id under "googleAdvertiserID" and only then calls signupApi. So the lookup sits in series in front of every request, and its full latency is added to each valid tap of the submit button.

This matters most on the path users hit repeatedly. When the server answers with error-code "300", for example because a username is taken, the user corrects a field and submits again. Each of those submits starts another lookup, even though the advertising id almost never changes while the screen is open. The result of the previous lookup goes unused, because the task only saves it through CommonData and passes it to signupApi, and nothing in this screen reads it back.

The user needs seconds to fill in five fields, and the lookup needs nothing from the form, so it does not have to wait for the submit. My plan is to start GetAdvertiserID from onCreate, right after the dialog, CommonData and the request queue exist, and to keep its result in the activity. On a valid submit there are then three cases. If the lookup has finished with a usable id, the request goes out immediately. If the lookup is still running, the submit is marked pending, and onPostExecute continues the sign-up when the id arrives. If the lookup has finished without an id, a new lookup starts and the submit waits for it, exactly as it does today.

That third case keeps one present behaviour. doInBackground turns any exception into an empty string, and getId itself may hand back null. Today a later submit gets another chance to read the id because it always looks it up again. Reusing an empty result for the rest of the screen's life would quietly make that worse, so an empty or null stored id sends the submit down the old slow path. A submit that waits for a lookup then goes ahead with whatever that lookup returns, empty or null included, which is what the current code sends.

I do not use a null id to mean "not finished yet", because null can be a real outcome of getId. A separate advertiserIDReady flag records completion. advertiserIDTask holds the running lookup and is cleared in onPostExecute, and signupPending records that a submit is waiting. All three are read and written only in the click handler and in onPostExecute, and both run on the main thread, so no synchronisation is needed.

The dialog handling moves. onPreExecute used to show the dialog, but a lookup started from onCreate must not put a non-cancelable loader over the form before the user has typed anything. So the valid-submit branch shows dialogBox itself, in both the immediate and the pending case, and onPreExecute goes away. The response and error listeners in signupApi still dismiss it, so the dialog's lifetime around a request does not change. In the pending case the dialog covers the screen from the tap until the request finishes, which is the same window as before.

Saving the id has to keep its place in the sequence. The current comment promises that the id is saved before the request is made, even if registration then fails. If onPostExecute saved it as soon as the early lookup finished, the id would also be stored for users who open the screen and leave without submitting. That is a new side effect nobody asked for. So I move the save together with the signupApi call into a small method used by both the immediate branch and the pending branch of onPostExecute. The key, the value and the order of save then request stay as they are.

A lookup started in onCreate can now outlive the screen more easily than before, because the user may back out at any time. onDestroy therefore cancels the running task with cancel(false). AsyncTask still lets doInBackground finish, but it runs onCancelled instead of onPostExecute. That way no sign-up is started and nothing is saved after the activity is gone. requestQueue.stop() stays where it is.

I also considered keeping the lookup on submit and only skipping it when a previous submit had already read an id. That removes the cost from resubmits but leaves it on the first submit, which every new user pays. Starting at onCreate covers both. Another choice was to block in the click handler until the id is ready, but that would stall the main thread. With the pending flag, the wait stays inside the already visible loader.

Two walk-throughs show the difference. A user fills the form and taps submit, and the server replies with error-code "300" and a message. At present the toast shows, the user edits the username and taps again, and a second GetAdvertiserID runs before any request leaves. After the change, the first tap finds advertiserIDReady true and a non-empty id, so it saves and calls signupApi at once. The second tap does the same with the same id, and no lookup runs on either tap. The request parameters are identical in both versions, because getParams still reads the fields and the advertiserID argument.

Second walk-through: Play services is unavailable, so getAdvertisingIdInfo throws. Today every submit runs a lookup that returns "", saves "", and sends app_user_id as "". After the change, the lookup from onCreate returns "", advertiserIDTask is cleared, and the first submit sees an empty id. It shows the dialog, marks itself pending, resets advertiserIDReady and starts a new lookup. That lookup again returns "", and onPostExecute saves "" and sends the request. The outcome and the latency match today's, which is the right result for a device where the id cannot be read.

If the user taps submit within the first moments after opening the screen, while the first lookup is still running, signupPending is set, no second task starts because advertiserIDTask is not null, and the dialog blocks further taps. When onPostExecute runs, it stores the id, clears the pending flag and continues. In that case the user waits only for the rest of the lookup instead of a whole one.

Several comments become false and need new wording. The file header says a valid submit starts GetAdvertiserID and that the task shows the loader. The onCreate comment says the dialog is only shown from onPreExecute. The GetAdvertiserID javadoc says the task always hands its result on to the sign-up. The comment about saving before the request moves with the save into the new method. New comments explain the three state fields and the cancellation in onDestroy.

A test should pin down four things. A valid submit after a successful early lookup adds exactly one request and starts no new lookup. A valid submit while the lookup is running sends nothing until onPostExecute, and then sends exactly once. A stored empty id makes the next submit run a fresh lookup before sending. Destroying the activity during a lookup leaves "googleAdvertiserID" unsaved and queues no request. Each case should also check that the saved key and the app_user_id value equal the id that the lookup returned.

@@ -1,8 +1,11 @@
 /*
  * Registers a new account. Form checks run on submit, the device advertising id is fetched in the
- * background, and the form is then POSTed with Volley. A submit that passes validation starts
- * GetAdvertiserID. That task shows the loader dialog, reads the id off the main thread, saves it
- * through CommonData and then calls signupApi. The response or error handler closes the loader.
+ * background, and the form is then POSTed with Volley. onCreate starts GetAdvertiserID at once, so
+ * the id is usually read off the main thread while the user is still filling in the form. A submit
+ * that passes validation shows the loader dialog. If the id is already in, it is saved through
+ * CommonData and signupApi is called straight away; otherwise the sign-up continues from the
+ * task's onPostExecute once the lookup finishes. An id that came back empty is looked up again on
+ * the next submit, as every submit used to do. The response or error handler closes the loader.
  * The dialog, CommonData and request queue are all created in onCreate and are used by that chain,
  * so onCreate must complete before any submit.
  */
@@ -73,6 +76,16 @@
     CommonData commonData;
     Dialog dialogBox;
     RequestQueue requestQueue;
+    // Result of the last finished advertising id lookup. It is only meaningful once
+    // advertiserIDReady is true, because getId may itself return null.
+    String advertiserID;
+    // True once a lookup has finished and advertiserID holds its result.
+    boolean advertiserIDReady;
+    // The lookup that is still running, or null when none is.
+    GetAdvertiserID advertiserIDTask;
+    // Set when a valid submit is waiting for the running lookup, so onPostExecute carries on with
+    // the sign-up instead of only keeping the id.
+    boolean signupPending;
 
 
     @Override
@@ -84,10 +97,14 @@
         setContentView(R.layout.activity_sign_up);
         ButterKnife.bind(this);
         requestQueue = Volley.newRequestQueue(this);
-        // The loader dialog is built here but only shown by GetAdvertiserID.onPreExecute, so
+        // The loader dialog is built here but only shown once a submit passes validation, so
         // dialogBox must exist before the first valid submit.
         customLoader(SignUpActivity.this);
         commonData = new CommonData(this);
+        // The advertising id lookup blocks, so it starts now and runs while the user fills in the
+        // form instead of after the submit button is pressed. It does not show the loader.
+        advertiserIDTask = new GetAdvertiserID();
+        advertiserIDTask.execute();
 
     }
 
@@ -97,6 +114,12 @@
         // after the activity is gone.
         super.onDestroy();
         requestQueue.stop();
+        // A lookup that is still running finishes in the background, but onPostExecute is skipped,
+        // so nothing is saved and no sign-up starts after the activity is gone.
+        if (advertiserIDTask != null) {
+            advertiserIDTask.cancel(false);
+            advertiserIDTask = null;
+        }
     }
 
     public void customLoader(Context context) {
@@ -145,11 +168,37 @@
         } else if (!((confirmoassword.getText().toString()).equals(password.getText().toString()))) {
             confirmoassword.setError("Confirm password not match");
         } else {
-            GetAdvertiserID getid = new GetAdvertiserID();
-            getid.execute();
+            dialogBox.show();
+            if (advertiserIDReady && advertiserID != null && !advertiserID.isEmpty()) {
+                // The lookup finished while the form was being filled in, so the request goes out
+                // straight away with the id it read.
+                proceedWithSignup();
+            } else {
+                // Either the lookup is still running, or it finished without an id. The sign-up
+                // continues from onPostExecute once a lookup has finished.
+                signupPending = true;
+                if (advertiserIDTask == null) {
+                    // The earlier lookup could not read the id, so it is tried again before this
+                    // submit, just as every submit used to look it up.
+                    advertiserIDReady = false;
+                    advertiserIDTask = new GetAdvertiserID();
+                    advertiserIDTask.execute();
+                }
+            }
 
         }
 
+    }
+
+    /**
+     * Sends the registration with the id from the last finished lookup. The loader must already be
+     * showing, because the response and error handlers are what close it.
+     */
+    void proceedWithSignup() {
+        // The id is saved under "googleAdvertiserID" before the request is made, so it is stored
+        // even if registration then fails.
+        commonData.save("googleAdvertiserID", advertiserID);
+        signupApi(advertiserID);
     }
 
     /**
@@ -234,8 +283,8 @@
 
     /**
      * Reads the advertising id on a worker thread, because the Play services lookup blocks and
-     * cannot run on the main thread. It then hands the result back on the main thread to continue
-     * the sign-up.
+     * cannot run on the main thread. It then hands the result back on the main thread, where it is
+     * kept for later submits, and continues the sign-up only if a submit is already waiting for it.
      */
     class GetAdvertiserID extends AsyncTask<Void, Void, String> {
 
@@ -256,19 +305,18 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            dialogBox.show();
+        protected void onPostExecute(String advertID) {
+            advertiserID = advertID;
+            advertiserIDReady = true;
+            advertiserIDTask = null;
+            // A waiting submit goes ahead with whatever this lookup returned, even an empty id,
+            // so it never waits for more than one lookup.
+            if (signupPending) {
+                signupPending = false;
+                proceedWithSignup();
+            }
 
         }
-
-        @Override
-        protected void onPostExecute(String advertID) {
-            // The id is saved under "googleAdvertiserID" before the request is made, so it is
-            // stored even if registration then fails.
-            commonData.save("googleAdvertiserID", advertID);
-            signupApi(advertID);
-
-        }
     }
 
 }
